The spring physics tests check each behaviour only from one side. The solver is only ever run with a single channel. Channel and jelly-spring clamping are mostly checked against the upper bounds. The solver's 0.1 s stall cap is only checked through the leftover accumulator, not through what the channels actually do. The damping ratio is checked for one underdamped profile only.

The wanted coverage is:
- the solver driving several channels, each toward its own target;
- a stalled frame leaving channels exactly where a 0.1 s frame would;
- the lower clamp bounds for channels and jelly springs;
- a critically damped profile;
- a jelly spring that ignores both infinities.

Right now every solver case in this class registers exactly one channel. The first test adds the same channel twice plus a null and checks that `channelCount()` is 1, then watches that one channel settle on 0.15. Nothing shows that a solver holding two channels steps both of them, or that each one heads for its own target rather than sharing state. Since the solver exists to drive a set of channels, that is the most obvious hole in the file.

I want a case with two distinct channels, one rising to 0.15 and one falling to -0.1. It checks that `channelCount()` reports 2 and that after two simulated seconds both are settled within the same 1.0e-3 and 1.0e-2 tolerances the first test uses. I give the second channel a different profile, 300 and 30. That makes the two channel objects clearly different, whether `addChannel` rejects duplicates by identity or by value. The profile gives 30 / (2√300), about 0.87, which is a little more damped than the 200/20 channel's 0.71, so it settles well within two seconds. Using the same 120 advances of 1/60 s keeps the case comparable with the existing one.

The stall cap is the second gap. The existing test calls `resetAccumulator()`, then `advance(5.0)`, and then only asserts that the leftover accumulator is under one fixed step plus 1.0e-9. That would also pass if a stall advanced the channels by some other number of whole steps. The comment there says a stall is capped at 0.1 s, which is 24 steps. So the honest check is behavioural. Two fresh solvers, each with an identical 200/20 channel aimed at 0.15, should agree exactly after one is advanced by 5.0 and the other by 0.1.

Equality here should be exact, not toleranced. This mirrors the jelly spring test that compares a 2 s update against a 0.1 s update with plain `assertEquals`. If the cap clamps the delta, or clamps the accumulator after adding to a fresh zero, both solvers end up with the same 0.1 s of input. They then run identical arithmetic, so current, velocity and render alpha all match bit for bit.

I also assert that the stalled channel's `getCurrent()` is above 0. Without that, two solvers that both did nothing would pass the equality check trivially. After 24 steps toward a target of 0.15 from rest, the position is certainly positive.

The channel clamping test has a lopsided shape. `setTarget(5.0)` is checked against 0.2 and `applyImpulse(100.0)` against 6.5, both upper bounds. `setState(-3.0, -50.0, 9.0)` then checks -0.2 and -6.5 for position and velocity, but the target there is 9, the upper side again. So a target below -0.2 is never checked, a negative impulse is never checked, and `setState` is never asked to clamp a positive position or velocity or a negative target.

I extend that test with the mirror cases. `setTarget(-5.0)` should give -0.2. After resetting the state to zeros, `applyImpulse(-100.0)` should give a velocity of -6.5. `setState(3.0, 50.0, -9.0)` should give a render current of 0.2, a velocity of 6.5 and a target of -0.2. I reset with `setState(0.0, 0.0, 0.0)` before the negative impulse. Otherwise the impulse would start from the -6.5 that the previous `setState` left behind, and the check would not show that an impulse alone gets clamped. Zero is inside every bound, so the reset itself is not clamped. I read the position through `getRenderCurrent()` because that is how the existing assertion reads it right after `setState`.

The jelly spring clamping test has the same one-sidedness. `setState(5.0f, 100.0f, -5.0f)` gives current 1, velocity 8 and target -1. Then shifting by -0.5 moves the current to 0.5 while the target stays pinned at -1. The mirror is a fresh spring with the same constructor arguments and `setState(-5.0f, -100.0f, 5.0f)`. It should read current -1, velocity -8 and target 1. A shift of +0.5 should move the current to -0.5 and leave the target clamped at 1.

All of those values are exact in float: -1 + 0.5 is -0.5 with no rounding. So the plain float `assertEquals` style of the existing test carries over unchanged. The velocity bound of 8 is not one of the constructor arguments. The existing test only shows it as the positive limit, and I am assuming the negative limit is its mirror, which is what a symmetric clamp would do.

For the bad-step test, the current sequence is 0, -1, NaN and positive infinity, followed by a check that the current is still 0. Negative infinity is missing. It is the value most likely to slip through a guard written as "not NaN and not positive infinity". I add it to the sequence. I also check that velocity stays at 0.0f, because a guard that skipped the position update but still touched velocity would go unnoticed otherwise. The comment there changes to name both infinities and the spring staying at rest.

The profile test checks an infinite ratio for zero stiffness and 0.5 for 100 and 10. A critically damped profile is the boundary people actually tune toward, so I add 100 and 20. That gives 20 / (2√100) = 20 / 20 = 1.0, checked to the same 1.0e-9 tolerance. I rewrite the comment above the assertions so it states both worked values and stays true.

Here are the new cases with their values. Under the present tests, a solver that stepped only the first registered channel passes every check. The new multi-channel case would catch it, because the falling channel would sit at 0 instead of within 1.0e-3 of -0.1. Likewise, a solver that turned `advance(5.0)` into, say, a dozen steps with a small remainder still satisfies the accumulator bound. The stall equivalence case would catch it, because its channel would lag the one advanced by 0.1.

None of this touches production code. No existing assertion is removed or loosened. The only comment whose wording changes is the bad-step one, along with the rewritten profile comment. Every call the new cases make already appears in this class in the same form, so no imports change.

@@ -34,6 +34,28 @@
         }
         assertTrue(channel.isSettled(1.0e-3, 1.0e-2));
         assertEquals(0.15, channel.getRenderCurrent(), 1.0e-3);
+    }
+
+    @Test
+    void solverDrivesSeveralChannelsTowardTheirOwnTargets() {
+        FixedStepSpringSolver solver = new FixedStepSpringSolver();
+        StableSpringChannel rising = new StableSpringChannel(new SpringProfile(200.0f, 20.0f));
+        // 300 and 30 give 30 / (2√300), about 0.87, a little more damped than the first channel.
+        StableSpringChannel falling = new StableSpringChannel(new SpringProfile(300.0f, 30.0f));
+        solver.addChannel(rising);
+        solver.addChannel(falling);
+        assertEquals(2, solver.channelCount());
+        rising.setTarget(0.15);
+        falling.setTarget(-0.1);
+        for (int i = 0; i < 120; i++) {
+            // The same two seconds of simulated time as the single channel case.
+            solver.advance(1.0 / 60.0);
+        }
+        // Each channel settles on its own target; neither is pulled toward the other's.
+        assertTrue(rising.isSettled(1.0e-3, 1.0e-2));
+        assertTrue(falling.isSettled(1.0e-3, 1.0e-2));
+        assertEquals(0.15, rising.getRenderCurrent(), 1.0e-3);
+        assertEquals(-0.1, falling.getRenderCurrent(), 1.0e-3);
     }
 
     @Test
@@ -60,6 +82,26 @@
     }
 
     @Test
+    void solverTreatsAStallExactlyLikeATenthOfASecond() {
+        FixedStepSpringSolver stalled = new FixedStepSpringSolver();
+        StableSpringChannel stalledChannel = new StableSpringChannel(new SpringProfile(200.0f, 20.0f));
+        stalled.addChannel(stalledChannel);
+        stalledChannel.setTarget(0.15);
+        FixedStepSpringSolver capped = new FixedStepSpringSolver();
+        StableSpringChannel cappedChannel = new StableSpringChannel(new SpringProfile(200.0f, 20.0f));
+        capped.addChannel(cappedChannel);
+        cappedChannel.setTarget(0.15);
+        stalled.advance(5.0);
+        capped.advance(0.1);
+        // The stalled channel has moved, and exactly as far as one that was given 0.1 s, so the
+        // cap applies to the channels and not only to the leftover accumulator.
+        assertTrue(stalledChannel.getCurrent() > 0.0);
+        assertEquals(cappedChannel.getCurrent(), stalledChannel.getCurrent());
+        assertEquals(cappedChannel.getVelocity(), stalledChannel.getVelocity());
+        assertEquals(capped.getRenderAlpha(), stalled.getRenderAlpha());
+    }
+
+    @Test
     void channelClampsTargetPositionAndVelocity() {
         // The third and fourth values act here as the ±0.2 bound on target and position and the
         // ±6.5 bound on velocity.
@@ -74,16 +116,31 @@
         assertEquals(-0.2, channel.getRenderCurrent(), 1.0e-6);
         assertEquals(-6.5, channel.getVelocity(), 1.0e-6);
         assertEquals(0.2, channel.getTarget(), 1.0e-6);
+        // The lower bounds mirror the upper ones: target -5 becomes -0.2, and an impulse of -100
+        // from rest becomes -6.5.
+        channel.setTarget(-5.0);
+        assertEquals(-0.2, channel.getTarget(), 1.0e-6);
+        channel.setState(0.0, 0.0, 0.0);
+        channel.applyImpulse(-100.0);
+        assertEquals(-6.5, channel.getVelocity(), 1.0e-6);
+        // setState clamps the other way too: 3 becomes 0.2, 50 becomes 6.5, and target -9
+        // becomes -0.2.
+        channel.setState(3.0, 50.0, -9.0);
+        assertEquals(0.2, channel.getRenderCurrent(), 1.0e-6);
+        assertEquals(6.5, channel.getVelocity(), 1.0e-6);
+        assertEquals(-0.2, channel.getTarget(), 1.0e-6);
     }
 
     @Test
     void springProfileCorrectsOutOfRangeValues() {
         SpringProfile profile = new SpringProfile(-1.0f, -2.0f, 1.5f, 0.0f, -3.0f);
         // Profiles compare as values. Zero stiffness makes the damping ratio infinite, while 100
-        // and 10 give 10 / (2√100) = 0.5.
+        // and 10 give 10 / (2√100) = 0.5, while 100 and 20 give 20 / (2√100) = 1, critical
+        // damping.
         assertEquals(new SpringProfile(0.0f, 0.0f, 1.0f, 1.0f, 1.0f), profile);
         assertEquals(Double.POSITIVE_INFINITY, profile.dampingRatio());
         assertEquals(0.5, new SpringProfile(100.0f, 10.0f).dampingRatio(), 1.0e-9);
+        assertEquals(1.0, new SpringProfile(100.0f, 20.0f).dampingRatio(), 1.0e-9);
     }
 
     @Test
@@ -108,8 +165,10 @@
         spring.update(-1.0f);
         spring.update(Float.NaN);
         spring.update(Float.POSITIVE_INFINITY);
-        // Zero, negative, NaN and infinite steps all leave the spring at 0.
+        spring.update(Float.NEGATIVE_INFINITY);
+        // Zero, negative, NaN and either infinite step all leave the spring at rest at 0.
         assertEquals(0.0f, spring.getCurrent());
+        assertEquals(0.0f, spring.getVelocity());
         JellySpring capped = new JellySpring(144.0f, 12.0f, 0.9f, 1.0f);
         capped.setTarget(0.5f);
         // The 2 s step runs on the untouched first spring and must match a 0.1 s step exactly, so
@@ -133,5 +192,16 @@
         // Shifting by -0.5 moves current from 1 to 0.5, while the target, already -1, clamps at
         // -1.
         assertEquals(-1.0f, spring.getTarget());
+        // The lower bounds mirror the upper ones: current -5 clamps to -1, velocity -100 to -8,
+        // and target 5 to 1.
+        JellySpring lower = new JellySpring(144.0f, 12.0f, 0.9f, 1.0f);
+        lower.setState(-5.0f, -100.0f, 5.0f);
+        assertEquals(-1.0f, lower.getCurrent());
+        assertEquals(-8.0f, lower.getVelocity());
+        assertEquals(1.0f, lower.getTarget());
+        // Shifting by 0.5 moves current from -1 to -0.5, while the target, already 1, clamps at 1.
+        lower.shiftCurrentAndTarget(0.5f);
+        assertEquals(-0.5f, lower.getCurrent());
+        assertEquals(1.0f, lower.getTarget());
     }
 }
